The trip dialogs only treat a completely empty string as missing. Whitespace-only text leaves an empty gap for the title or message and produces buttons without a readable label, and an image id of 0 still reserves room for a picture. The list dialog is looser: an empty row stays tappable, an empty title keeps its space, and a row without text, or a third row without an action, keeps whatever visibility the layout gives it. Missing parts should take no space, a blank positive label should read OK, a blank negative one should drop its button, and only usable rows should appear.

The shared image dialog already means to hide its empty parts, but it decides what is empty with TextUtils.isEmpty for the title and message and isNullOrEmpty for the two button labels. All of these look only at length. A string holding one space or a line break has a length, so it passes as real content and the dialog shows a view or a button with nothing readable in it.

The buttons are where this hurts most. With a positive title of " ", showPositiveTitle is true, so the OK label is not chosen and the user gets a button with no visible wording. With a negative title of " " and a listener, showNegativeButton is true as well, and a second unreadable button appears. An empty string in either place already follows sensible rules, so blank text only has to join them.

The image has a related gap. The view is set to GONE first and made visible again for any non-null drawableImage. In Android a resource id of 0 conventionally means that there is no resource, yet here it counts as a picture: the view becomes visible and setImageResource receives 0. Nothing the caller chose is drawn, but the space is taken. The public wrapper takes an image id that cannot be null, so 0 is the natural way for its callers to say there is none.

The list dialog is less careful. Each of the first two rows is configured only inside a let on its text. A null text therefore skips the row entirely and leaves whatever visibility the layout declares, which this code never checks. An empty string does enter the block, so the row is made visible, given no text and still wired to dismiss the dialog and report its action. A user could tap an empty strip and trigger something they never read.

The third row adds one more case. It needs both its text and actionFieldThree, and when the action is null the inner let is skipped. Leaving the row unwired is right, because there is nothing to report, but its visibility again depends on the layout. The list title has no check of any kind: titleLabel.text is assigned even when the title is empty.

I want one definition of missing text for every slot, and Kotlin's isBlank family fits. It accepts any CharSequence, which matters because the image dialog's message is one, and it covers empty, spaces, line breaks and non-breaking spaces. I considered trimming the incoming strings and keeping the length checks. That would alter text that is displayed properly today, and turning the message into a String could lose its styling. Testing for blankness without touching the value avoids both.

The title, the message and the list title all need the same few steps: decide whether there is text, set the visibility, and assign the text only if it is shown. I put that in a small private function, setTextOrHide, instead of writing the condition three times. Two copies already sit in the image dialog, and the list dialog has gone without, which suggests how easily such a check gets forgotten. The all-caps setting stays in the callers, since the message should not receive it.

For the rows I use a second private function, bindListRow, which takes the view, the text, the action and a callback. It hides the row when the text is null or blank or when the action is null, and otherwise shows it, fills it and attaches the safe click listener. Making the action nullable there lets the third row follow exactly the same path as the other two, without a nested condition of its own. Hiding uses GONE, so the remaining rows close up.

The order of events on a tap has to survive. Today every row dismisses the dialog and then calls onFieldClicked. I keep both calls, in that order, in a single lambda inside createListDialog, which still captures the lateinit dialog variable. That stays safe for the same reason as before: the variable is assigned before the dialog is returned, so no row can be tapped earlier. The comment there speaks of several lambdas and needs to speak of one callback.

Take the image dialog with message "   ", image id 0, positive title " " and negative title "\n" together with a negative listener. Under the present lines the message view is visible with only spaces, the image view is visible, and both buttons are shown without readable labels. Under the new lines the message and image are GONE, the positive button reads OK and keeps its listener, and there is no negative button.

For the list, take fieldOne "Edit", fieldTwo "" and fieldThree "Share" with a null third action. At present the first row works, the second is an empty but tappable row, and the third keeps the layout's visibility without receiving its text. Afterwards only "Edit" is shown, and tapping it still dismisses the dialog and reports actionFieldOne. Ordinary values take the same route as before: a message such as "Saved" is assigned unchanged, and a non-zero image id is still shown.

Dropping a blank negative label, instead of replacing it with a default, is deliberate. The comment above showNegativeButton already states that an empty title with a listener produces no button, and giving blank text a different result would be harder to explain. If every list row turns out unusable, the dialog still opens with just its title, or with nothing readable if that is blank too. It is cancellable, so the user can leave it, and I would rather not invent a button that callers did not ask for.

Several comments have to move with the behaviour. The list dialog's description says that null rows keep the layout's visibility, which stops being true. The notes on the image dialog and on the public wrapper should say that 0 means no image and that blank text counts as missing. No signature needs to change, so existing calls should compile as they are.

A test should pin down both image dialog labels with "", " " and a normal word, checking the OK fallback and the absent negative button, and should check that image ids of null and 0 both hide the view. For the list it should cover null, empty, blank and ordinary text, plus a third row without an action, asserting GONE for each unusable row. It is also worth asserting that a tap dismisses before it reports, and that a styled message reaches the view with its styling intact.

@@ -208,8 +208,8 @@
 
 /**
  * colorTitle and colorFilter are colour resource ids, where 0 means keep the layout's default
- * colour. drawableImage = null hides the image. The dialog is built but not shown, so callers must
- * call show().
+ * colour. A drawableImage of null or 0 hides the image, and blank text counts as missing text. The
+ * dialog is built but not shown, so callers must call show().
  */
 private fun createImageDialogforTripo(
     context: Context,
@@ -233,26 +233,19 @@
     val titleTextView = dialogView.findViewById<TextView>(R.id.textDialogSuccTitle)
     val descriptionTextView = dialogView.findViewById<TextView>(R.id.textDialogSuccDesc)
     val imageView = dialogView.findViewById<ImageView>(R.id.imageDialogSuccess)
-    val showTitle = !TextUtils.isEmpty(title)
-    titleTextView.visibility = if (showTitle) View.VISIBLE else View.GONE
     // Set on every call, so any title text shows in capitals.
     titleTextView.isAllCaps = true
-    if (showTitle) {
-        titleTextView.text = title
-    }
+    setTextOrHide(titleTextView, title)
     if (colorTitle != 0) {
         titleTextView.setTextColor(
             ContextCompat.getColor(context, colorTitle)
         )
     }
-    val showMessage = !TextUtils.isEmpty(message)
-    descriptionTextView.visibility = if (showMessage) View.VISIBLE else View.GONE
-    if (showMessage) {
-        descriptionTextView.text = message
-    }
-    // Hidden first, so a null drawable leaves no empty image space.
+    setTextOrHide(descriptionTextView, message)
+    // Hidden first, so a missing drawable leaves no empty image space. An id of 0 is no drawable
+    // either; callers that cannot pass null use it.
     imageView.visibility = View.GONE
-    drawableImage?.let {
+    drawableImage?.takeIf { it != 0 }?.let {
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(it)
     }
@@ -264,10 +257,11 @@
     dialogBuilder.setCancelable(cancellable)
     dialogBuilder.setView(dialogView)
 
-    val showPositiveTitle = !positiveTitle.isNullOrEmpty()
-    // Both a listener and a non-empty title are needed. For example, createImageAlertDialog called
-    // with negativeTitle "" and a listener produces no negative button.
-    val showNegativeButton = negatoveListener != null && !negativeTitle.isNullOrEmpty()
+    // A blank title would give a button without a readable label, so it counts as missing.
+    val showPositiveTitle = !positiveTitle.isNullOrBlank()
+    // Both a listener and a non-blank title are needed. For example, createImageAlertDialog called
+    // with negativeTitle "" or " " and a listener produces no negative button.
+    val showNegativeButton = negatoveListener != null && !negativeTitle.isNullOrBlank()
     if (!showPositiveTitle && !showNegativeButton)
         dialogBuilder.setPositiveButton(R.string.tripo_ok, null)
 
@@ -292,8 +286,41 @@
 }
 
 /**
- * The layout's own visibility is kept for rows whose text is null, since visible(true) is called
- * only for non-null text. Each tap dismisses the dialog before reporting that row's action.
+ * Shows the text as given, or hides the view when the text is empty or only whitespace, so that it
+ * leaves no gap in the dialog.
+ */
+private fun setTextOrHide(textView: TextView, text: CharSequence) {
+    val showText = text.isNotBlank()
+    textView.visibility = if (showText) View.VISIBLE else View.GONE
+    if (showText) {
+        textView.text = text
+    }
+}
+
+/**
+ * Shows a tappable row when it has both readable text and an action to report. Otherwise the row is
+ * hidden, whatever visibility the layout gives it.
+ */
+private fun bindListRow(
+    row: TextView,
+    text: String?,
+    action: PopupAction?,
+    onRowClicked: (PopupAction) -> Unit
+) {
+    if (text.isNullOrBlank() || action == null) {
+        row.visibility = View.GONE
+        return
+    }
+    row.visible(true)
+    row.text = text
+    row.setSafeOnClickListener {
+        onRowClicked(action)
+    }
+}
+
+/**
+ * Only rows with both readable text and an action appear; the others are hidden, and so is a blank
+ * title. Each tap dismisses the dialog before reporting that row's action.
  */
 fun createListDialog(
     context: Context,
@@ -314,40 +341,18 @@
     val fieldOneTextView = dialogView.findViewById<TextView>(R.id.field_one)
     val fieldTwoTextView = dialogView.findViewById<TextView>(R.id.field_two)
     val fieldThreeTextView = dialogView.findViewById<TextView>(R.id.field_three)
-    // The click lambdas capture this variable. It is assigned before the dialog is returned, so it
+    // The row callback captures this variable. It is assigned before the dialog is returned, so it
     // is set before any row can be tapped.
     lateinit var dialog: AlertDialog
+    val onRowClicked: (PopupAction) -> Unit = { action ->
+        dialog.dismiss()
+        listener.onFieldClicked(action)
+    }
     titleLabel.isAllCaps = true
-    titleLabel.text = title
-    fieldOne?.let {
-        fieldOneTextView.visible(true)
-        fieldOneTextView.text = it
-        fieldOneTextView.setSafeOnClickListener {
-            dialog.dismiss()
-            listener.onFieldClicked(actionFieldOne)
-        }
-    }
-
-    fieldTwo?.let {
-        fieldTwoTextView.visible(true)
-        fieldTwoTextView.text = it
-        fieldTwoTextView.setSafeOnClickListener {
-            dialog.dismiss()
-            listener.onFieldClicked(actionFieldTwo)
-        }
-    }
-
-    // The third row becomes active only when both its text and actionFieldThree are non-null.
-    fieldThree?.let { textFiledThree->
-        actionFieldThree?.let { actionFieldThree ->
-            fieldThreeTextView.visible(true)
-            fieldThreeTextView.text = textFiledThree
-            fieldThreeTextView.setSafeOnClickListener {
-                dialog.dismiss()
-                listener.onFieldClicked(actionFieldThree)
-            }
-        }
-    }
+    setTextOrHide(titleLabel, title)
+    bindListRow(fieldOneTextView, fieldOne, actionFieldOne, onRowClicked)
+    bindListRow(fieldTwoTextView, fieldTwo, actionFieldTwo, onRowClicked)
+    bindListRow(fieldThreeTextView, fieldThree, actionFieldThree, onRowClicked)
 
     // Cancellable, so Back or an outside tap closes the dialog without calling onFieldClicked.
     dialogBuilder.setCancelable(true)
@@ -357,9 +362,9 @@
 }
 
 /**
- * Public wrapper with no colorFilter argument, so the image stays untinted. Empty titles fall back
- * to the default rules: an empty positive title becomes OK, and an empty negative title drops the
- * button.
+ * Public wrapper with no colorFilter argument, so the image stays untinted. drawableImage cannot be
+ * null here, so 0 stands for no image. Empty or blank button titles fall back to the default rules:
+ * such a positive title becomes OK, and such a negative title drops the button.
  */
 fun createImageAlertDialog(
     context: Context,
